The input dialog panel lets people type or paste text of any length, and the only check on confirming is that the field is not empty. When the value goes somewhere with limited room, nobody finds out until later. Callers should be able to give an optional maximum length, at least 1, along with the initial text. The user should then see how much is used, and input that would exceed the maximum should be refused with a beep. An initial text that is already too long must stay intact but not be confirmable until shortened. Panels without a maximum behave as before.

The panel has one text field and two ways to build it: with a context alone, or with a context and an initial value passed straight to setText. In neither case can the caller say anything about how long the answer may be. isCorrect runs UIAssert.notEmpty on the field and then returns true, so any text that satisfies that check is accepted, whatever its length. A caller with a bounded destination has to inspect the result of getValue afterwards, when the dialog is probably already gone.

The two actions that use the panel are AddEntryAction, which builds it from the context only, and EditRowAction, which also passes the old data. Both then read getValue. Neither has a limit to give today, so the option has to be an addition: a third constructor with the initial value and a maximum. It delegates to the two-argument one, and the existing two stay as they are. Which callers should adopt a limit is a separate decision.

I keep the limit in a maxLength field that starts at Integer.MAX_VALUE. That way the length comparison in isCorrect needs no special branch for an unlimited panel, because no document length exceeds that value. A maximum below 1 makes no sense together with a check that demands a non-empty field, since no text could ever satisfy both. The new constructor therefore throws an IllegalArgumentException for it, which exposes the caller's mistake immediately.

The obvious alternative is to check the length only in isCorrect, next to the notEmpty call. That lets someone type a long text and learn only on confirming that it is unusable. It would also need an explanatory message, and the texts here come from resource keys, so I would have to introduce a key whose translation lives elsewhere. Refusing excess input as it arrives and showing a plain count needs no translated wording, so I prefer that.

A DocumentFilter is the right hook for this. Typing, pasting and setText all reach the document through its insert, replace and remove operations, whereas a key listener would miss a paste. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast needed to install the filter is safe here: the field is created with the plain no-argument constructor.

For an insertion that does not fit, I could cut the text to the remaining room or refuse it whole. Cutting a pasted value silently yields something that looks plausible and is wrong, and it can also split a surrogate pair. Refusing it leaves the field exactly as it was, and the beep says that something was rejected. So the filter works out how much the operation would grow the text, and turns it down only when there is growth and the result would be longer than maxLength.

The condition on growth matters for text that starts out too long. The limit is applied after the two-argument constructor has set the initial value, so an old entry that exceeds the maximum arrives whole instead of being trimmed or dropped. From there the user has to be able to work downwards. Deleting is always allowed, and so is replacing a selection with something of the same length or shorter, even if the text is still over the maximum afterwards. Only making it longer is refused.

That leaves the case where such a text is confirmed untouched. Returning it would make the maximum meaningless, so isCorrect has to fail there, and getValue then gives null just as it does for an empty field. For feedback I beep, move focus to the field and select the characters beyond the limit, which shows what has to go. No notification appears in this case, so the comments that promise one for every failure need rewording.

Take a maximum of 10 and the initial value "transfer", which has 8 characters. Today a user can append "012" and getValue returns "transfer012", 11 characters long. With the limit, the counter starts at "8/10" and reaches "10/10" after "01". The "2" would grow the text by one to 11, so it is refused and the value stays "transfer01". Pasting "012" in one go at the start is refused entirely, and the counter remains at "8/10".

Now take the same maximum with "transfer-folder", which has 15 characters. At present that text is simply accepted. With the limit the field still shows all of it, and the counter reads "15/10". Confirming selects positions 10 to 15, which is "older", and isCorrect returns false. Pressing delete then removes the selection, the counter goes to "10/10", and the next confirmation succeeds with "transfer-f".

The counter is a plain JLabel, added to the body only when a limit is set, so an unlimited panel gets no extra component. The field's own constraint comes from the string table, and I don't want to depend on what it holds. Starting a new row with newline, spanning it and aligning right puts the counter below the field whatever the columns are. I expect the spacing to be fine, but it still has to be checked on screen. The filter refreshes the label after each accepted change, which saves a separate document listener.

A test should pin the boundary: with a maximum of 10, a tenth character is accepted and an eleventh leaves both text and counter unchanged. It should also cover a paste that is too long, a selection replaced by shorter text in a value over the limit, and an initial value over the limit that survives construction but makes getValue return null. A maximum of 0 should throw. Finally, a panel built through either existing constructor should still return a very long text unchanged. Lengths are counted as String.length counts them, so a character outside the basic plane uses two.

@@ -1,9 +1,10 @@
 /*
  * A wizard-style panel with a label and a single text field, used as the body of an input dialog.
  * The first constructor sets the header and label texts from resource keys and lays out the body
- * with MigLayout. The second constructor also pre-fills the field. getValue returns the text only
- * when isCorrect passes. On failure, isCorrect shows a notification and moves focus to the failing
- * component.
+ * with MigLayout. The second constructor also pre-fills the field. The third limits the length of
+ * the text too and shows a counter below the field. getValue returns the text only when isCorrect
+ * passes. When the field is empty, isCorrect shows a notification and moves focus to the failing
+ * component. When the text is over the limit, it beeps and selects the excess.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -15,9 +16,15 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Toolkit;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +33,11 @@
     private final JLabel messageLabel = new MarkedLabel();
 
     private final JTextField inputField = new JTextField();
+
+    /** Only added to the body when a maximum length is set. */
+    private final JLabel counterLabel = new JLabel();
+
+    private int maxLength = Integer.MAX_VALUE;
 
     /**
      * Keys: 0 and 1 are the MigLayout column and row constraints, 2 is the field's add constraint,
@@ -51,9 +63,21 @@
         inputField.setText(value);
     }
 
+    /**
+     * A value longer than maxLength is kept whole, but isCorrect fails until it is shortened.
+     */
+    public InputDialogPanel(EventContext context, String value, int maxLength) {
+        this(context, value);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        limitLength();
+    }
+
 	/**
-	 * Returns null when validation fails. Calling it triggers isCorrect's notification and focus
-	 * change in that case.
+	 * Returns null when validation fails. Calling it triggers isCorrect's feedback and focus change
+	 * in that case.
 	 */
 	public String getValue() {
         return isCorrect() ? inputField.getText() : null;
@@ -61,12 +85,13 @@
 
     /**
      * UIAssert.notEmpty does the check. A VerificationException it throws becomes a notification
-     * with its message, focus goes to the component it carries, and false is returned.
+     * with its message, focus goes to the component it carries, and false is returned. A text that
+     * is not empty must also pass checkLength.
      */
     public boolean isCorrect() {
         try {
             UIAssert.notEmpty(inputField, str[7]);
-            return true;
+            return checkLength();
         } catch (VerificationException e) {
             new Notification(context, str[6], e.getMessage()).show();
             e.getComponent().requestFocus();
@@ -92,6 +117,55 @@
         body.add(messageLabel);
         body.add(inputField, str[2]);
     }
+
+    private void limitLength() {
+        ((AbstractDocument) inputField.getDocument()).setDocumentFilter(new LengthFilter());
+        body.add(counterLabel, "newline, spanx, alignx right");
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counterLabel.setText(inputField.getDocument().getLength() + "/" + maxLength);
+    }
+
+    private boolean checkLength() {
+        int length = inputField.getDocument().getLength();
+        if (length <= maxLength) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        inputField.requestFocus();
+        inputField.select(maxLength, length);
+        return false;
+    }
+
+    /**
+     * Refuses changes that would make the text grow past maxLength. Shortening is always allowed.
+     */
+    private final class LengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass bypass, int offset, String text,
+                AttributeSet attributes) throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+            bypass.remove(offset, length);
+            updateCounter();
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String text,
+                AttributeSet attributes) throws BadLocationException {
+            int growth = (text == null ? 0 : text.length()) - length;
+            if (growth > 0 && bypass.getDocument().getLength() + growth > maxLength) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            bypass.replace(offset, length, text, attributes);
+            updateCounter();
+        }
+    }
+
     private static char[] xorChars(String in) {
         char[] charArray = in.toCharArray();
         if (charArray.length == 1)
